The guides list adapter does more work than it needs to and is hard to adjust. It inflates a fresh row for every getView call and ignores the recycled row, so scrolling keeps creating views and listeners. The rows that go through the Facebook preloaded ad (0, 2 and 3) are fixed inside the click handler, and the intent that opens a guide is built twice. Rows should be reused, and guides should open the same way as today. The screen that builds the list should be able to choose which rows go through the Facebook ad, with today's rows as the default.

Today getView inflates R.layout.guides_list_item on every call and never looks at the view argument. The list hands back a scrapped row when one scrolls out of sight, and that row is thrown away. Each bind also creates a new anonymous View.OnClickListener that captures the final position i. For a short list this is cheap, but it is wasted work that grows with scrolling. The comment above the inflate call already admits the recycled view is not reused, so this is a known gap rather than a design choice.

The click routing is also awkward. The condition i==0||i==2||i==3 picks the rows whose intent is handed to FBPreLoadAds through LoadAd. Every other row starts GuideDetails itself and then shows SplashScreen1.mInterstitialAd if it exists and isLoaded. Those positions are hard-coded in the adapter, so the screen that owns the list cannot move the Facebook ad to other rows without editing the adapter. Both branches also build the same intent line by line: the same three extras, GUIDE_TITLE, GUIDE_IMAGE and GUIDE_TEXT, read from guidesList.get(i), and the same FLAG_ACTIVITY_NEW_TASK. The only difference between the branches is what happens after the intent exists.

I want to restructure getView and the click path around one idea. A row is inflated once and gets one shared listener. The position it currently shows is stored on the button. A tap then resolves that position into a guide, builds the intent in one place, and routes it by checking a set of positions rather than a literal condition. Because the listener is shared, it can no longer capture i. Storing the position as the button's tag is the natural replacement: getView rewrites the tag on every bind, so a recycled row always carries the position it now displays.

I also considered a holder object kept in the row's tag, which is the usual pattern. The layout's root may well be the TextView itself, since each row is described as a text view holding the title. In that case the row and the button are the same object and would fight over one tag. So I keep the tag only on the button, which holds an Integer position, and I call findViewById(R.id.item_button) on the row each time. findViewById also matches the view it is called on, so this works whether the button is the root or a child. The lookup is trivial for a one-view row.

The setFocusable(false) call and the listener attachment move into the branch that runs only when view is null, because they belong to the button and survive recycling. setTag(i) and setText with the guide title run on every bind. If a tap ever reaches a button whose tag is not an Integer, the listener does nothing. That cannot happen for buttons this adapter sets up, so it only protects against a foreign view.

For configurable routing I keep the two-argument constructor exactly as GuidesList calls it, new GuidesListAdapter(this, guides). It delegates to a new constructor that takes the positions as Integer varargs, and passes a default array of 0, 2 and 3. Java chooses the non-varargs constructor first whenever the argument count matches, so the existing call still resolves to the two-argument form and keeps today's routing. A screen that wants different rows can pass them after the list. Passing an explicit empty array sends every row down the direct path. The positions are copied into an unmodifiable HashSet, so a caller cannot change the routing later by mutating its array, and lookups are a plain contains on the autoboxed position.

I chose a set of positions over a flag on Guide or a predicate object. The existing behaviour is defined purely by position, and a flag on Guide would mean changing a model class elsewhere. A set keeps the adapter's contract the same shape it has today. Positions stay the unit of routing, and the default reproduces the literal condition exactly.

Once the position is known, one private method opens the guide. It reads guidesList.get(position) at click time, as today, so the note in the constructor about reading the guide at click time stays true. It builds the intent through a single builder that puts the same three extras and the same NEW_TASK flag. If the position is in the set, it passes the intent to LoadAd unchanged. Otherwise it calls context.startActivity and then runs the same null and isLoaded check on SplashScreen1.mInterstitialAd before show, including the Log.v line. The comment about starting the details screen first and triggering no load moves with that code. LoadAd and its logging callbacks stay exactly as they are, and so does the Activity cast inside LoadAd with its warning.

Take a list of five guides built by GuidesList. A tap on position 1 takes the else branch today: GuideDetails starts with guide 1's title, image name and text, and then the AdMob interstitial shows if it is loaded. With the new lines and the two-argument constructor, 1 is not in the default set {0, 2, 3}, so it takes the direct path with the same extras and the same interstitial check. A tap on position 2 goes to LoadAd both today and afterwards. If a screen instead constructs the adapter with positions 1 and 4, a tap on position 1 goes through FBPreLoadAds, and a tap on position 0 starts GuideDetails directly.

For scrolling, take a list of twenty guides with about eight visible at a time. Today every newly visible row inflates a new layout and allocates a new listener. With recycling, after the first screenful the list passes back scrapped rows. getView then only retags the button and sets its text, and no new listener is created.

One edge case is a scrapped row whose stored position no longer matches. The list always calls getView before showing a recycled row, and that call rewrites the tag, so a visible row never carries a stale position. If the list shrinks without notifyDataSetChanged, guidesList.get(position) can throw. The current code has the same exposure through the captured i, so the behaviour there is unchanged.

getItemId still returns 0 for every row. Nothing in this rework depends on ids, so I leave it and its comment alone. The file header describes rows 0, 2 and 3 as the Facebook rows, and the getView comment says the recycled view is not reused. Both would become false, so I update them. The header now says the Facebook rows default to 0, 2 and 3 unless the screen names others. The new imports are Arrays, Collections, HashSet and Set from java.util.

A test should check several things. With the two-argument constructor, positions 0, 2 and 3 reach LoadAd and positions 1 and 4 start GuideDetails directly, with identical extras and flags. A custom position list changes only which rows reach LoadAd. A recycled row passed to getView for a new position shows the new title, and a tap on it opens the new position's guide. getView returns the same view object it was given when one is passed in, and inflates only when view is null.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of guides in which each row is a text view holding a guide title. A tap builds a
- * GuideDetails intent carrying the guide's title, image name and text. Rows 0, 2 and 3 hand that
- * intent to FBPreLoadAds. Other rows start it directly and then show the AdMob interstitial
- * preloaded by SplashScreen1, if it is ready. The context must be an Activity, because LoadAd
- * casts it.
+ * GuideDetails intent carrying the guide's title, image name and text. Rows chosen for
+ * FBPreLoadAds (0, 2 and 3 unless the screen names others) hand that intent to FBPreLoadAds. Other
+ * rows start it directly and then show the AdMob interstitial preloaded by SplashScreen1, if it is
+ * ready. Rows are reused when the list recycles them. The context must be an Activity, because
+ * LoadAd casts it.
  */
 package com.ixnetia.socialmediapostmaker.adapters;
 
@@ -22,16 +23,45 @@
 import com.ixnetia.socialmediapostmaker.SplashScreen1;
 import com.ixnetia.socialmediapostmaker.models.Guide;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuidesListAdapter extends BaseAdapter {
+    // Rows whose taps go through FBPreLoadAds when the screen names no other positions.
+    private static final Integer[] DEFAULT_FB_AD_POSITIONS = {0, 2, 3};
+
     private Context context;
     private List<Guide> guidesList;
+    private final Set<Integer> fbAdPositions;
+
+    // One listener serves every row; it reads the row's position from the tag that getView sets.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object position = view.getTag();
+            if (position instanceof Integer) {
+                openGuide((Integer) position);
+            }
+        }
+    };
 
     public GuidesListAdapter(Context context, List<Guide> guidesList) {
+        this(context, guidesList, DEFAULT_FB_AD_POSITIONS);
+    }
+
+    /**
+     * Routes taps on the given positions through FBPreLoadAds; every other position starts the
+     * details screen directly and may show the SplashScreen1 interstitial.
+     */
+    public GuidesListAdapter(Context context, List<Guide> guidesList, Integer... fbAdPositions) {
         this.context = context;
         // The list is kept as given, and each click reads the row's guide from it at click time.
         this.guidesList  = guidesList;
+        this.fbAdPositions = Collections.unmodifiableSet(
+                new HashSet<Integer>(Arrays.asList(fbAdPositions)));
     }
 
     @Override
@@ -50,49 +80,49 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A new row view is inflated on each call; the recycled view passed in is not reused.
-        View itemView = View.inflate(context, R.layout.guides_list_item,null);
+        // A recycled row is reused when the list passes one in; a row is inflated only when none
+        // is given, and its focus setting and click listener are applied once.
+        View itemView = view;
+        if (itemView == null) {
+            itemView = View.inflate(context, R.layout.guides_list_item,null);
+            TextView newButton = itemView.findViewById(R.id.item_button);
+            newButton.setFocusable(false);
+            newButton.setOnClickListener(rowClickListener);
+        }
         TextView itemButton = itemView.findViewById(R.id.item_button);
-        itemButton.setFocusable(false);
+        // The tag tells the shared listener which guide the row shows now.
+        itemButton.setTag(i);
         itemButton.setText(guidesList.get(i).getTitle());
-        itemButton.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View view) {
-                // Only positions 0, 2 and 3 take this branch; tapping position 1 or 4 goes to the
-                // else branch.
-                if(i==0||i==2||i==3)
-                {
-                    final Intent j = new Intent(context, GuideDetails.class);
-                    j.putExtra("GUIDE_TITLE", guidesList.get(i).getTitle());
-                    j.putExtra("GUIDE_IMAGE", guidesList.get(i).getImageName());
-                    j.putExtra("GUIDE_TEXT", guidesList.get(i).getText());
-                    // NEW_TASK lets an activity be started from a context that is not an Activity.
-                    j.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-                    LoadAd(j);
-                }
-                else {
-                    Intent intent = new Intent(context, GuideDetails.class);
-                    intent.putExtra("GUIDE_TITLE", guidesList.get(i).getTitle());
-                    intent.putExtra("GUIDE_IMAGE", guidesList.get(i).getImageName());
-                    intent.putExtra("GUIDE_TEXT", guidesList.get(i).getText());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-                    context.startActivity(intent);
-                    // The details screen starts first, and the interstitial is shown over it only
-                    // if already loaded. A missing or unready ad just skips the ad, and no load is
-                    // triggered here; SplashScreen1 reloads only after an ad closes.
-                    if (SplashScreen1.mInterstitialAd != null) {
-                        if (SplashScreen1.mInterstitialAd.isLoaded()) {
-                            Log.v("add","add");
-                            SplashScreen1.mInterstitialAd.show();
-                        }
-                    }
+        return itemView;
+    }
 
+    private void openGuide(int position) {
+        Intent intent = buildGuideIntent(guidesList.get(position));
+        if (fbAdPositions.contains(position)) {
+            LoadAd(intent);
+        } else {
+            context.startActivity(intent);
+            // The details screen starts first, and the interstitial is shown over it only if
+            // already loaded. A missing or unready ad just skips the ad, and no load is triggered
+            // here; SplashScreen1 reloads only after an ad closes.
+            if (SplashScreen1.mInterstitialAd != null) {
+                if (SplashScreen1.mInterstitialAd.isLoaded()) {
+                    Log.v("add","add");
+                    SplashScreen1.mInterstitialAd.show();
                 }
             }
-        });
+        }
+    }
 
-        return itemView;
+    private Intent buildGuideIntent(Guide guide) {
+        Intent intent = new Intent(context, GuideDetails.class);
+        intent.putExtra("GUIDE_TITLE", guide.getTitle());
+        intent.putExtra("GUIDE_IMAGE", guide.getImageName());
+        intent.putExtra("GUIDE_TEXT", guide.getText());
+        // NEW_TASK lets an activity be started from a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
+        return intent;
     }
     /**
      * The cast throws ClassCastException if the adapter was built with a non-Activity context. The
